Direct buy (action 1) and direct add-to-cart (action 2) ignore whether the product is off shelves or expired. When the default product has stock but is unavailable, the bar still shows an enabled "confirm" button and says nothing to the user. Only action 3 checks status and end time, disables its buttons and shows the off-shelves or overdue toast. Every action should apply the same availability rule: disable the confirm button with the dimmed text colour and show the same toast. Action 3, no-stock and unknown-action behaviour stay as they are.

Today `updateButtonStatus(int, ProductDetailInfo)` first checks `hasStock`. Without stock it shows only the no-stock button. With stock it runs three independent `if` blocks keyed on the raw values 2, 1 and 3. Only the block for 3 looks at the default `ProductInfo`. It treats `getStatus() == 2` as off shelves and `getSystemTime() > getEndTime()` as expired, disables both buttons with the dimmed red and yellow text colours, and shows `toast_goods_off_shelves` or `toast_goods_overdue`.

The blocks for 1 and 2 skip that check entirely. They always pass `true` for clickability and `font_color_white` for the text. So a product that has stock but has been taken off shelves, or whose end time has passed, gets an enabled confirm button in the direct-buy and direct-add flows. The user can tap it, and the only thing stopping the purchase is whatever the server does afterwards. The action-3 path shows the rule is known. It is simply not shared, and that is the gap I want to close.

Two examples make the difference concrete. Take action 1 with stock 5 and status 2. Today the buy-now button becomes visible, enabled, labelled confirm, white text on `bg_color_e52f17_red`, and no toast appears. After the change the same button is visible and labelled confirm on the same background, but it is disabled, its text is `color_ff7664_red`, and `toast_goods_off_shelves` is shown. Now take action 2 with stock 3, a status other than 2, system time 1000 and end time 999. Today add-to-cart is enabled with white text. After the change it is disabled with `color_ff7664_red` text and `toast_goods_overdue` appears. With system time 1000 and end time 1000, the strict comparison still counts the product as not expired, in both versions.

I want the availability decision computed once, before branching on the action, and expressed as a single value. A private helper returns the string resource of the toast that explains why the product cannot be bought, or 0 when it can. Android resource ids are never 0, so 0 is a safe "available" marker. The helper also folds in the existing precedence: when a product is both off shelves and expired, the off-shelves reason wins, as the current `if (isSoldOut) … else if (isExpired)` does. I move the comment about strict comparison and the 1000/999 example onto this helper, because that is where the comparison will live.

I could copy the action-3 `isSoldOut || isExpired` block into the other two branches. That would triple the rule and the toast calls, and the next change to the rule would have to be made three times. Computing the reason once and showing the toast once after the switch keeps a single source of truth for both the decision and the message.

The action branching turns into a `switch` over named constants `ACTION_BUY_NOW`, `ACTION_ADD_CART` and `ACTION_BOTH`, with the existing values 1, 2 and 3. A `switch` makes the "any other action" case explicit as a `default`. The constants are public so a caller can use them, but the fragment keeps passing its plain `action` int, which still compiles and behaves the same. The status value 2 also gets a private name, `STATUS_OFF_SHELVES`, so the meaning of the comparison is stated where it is used.

The unknown-action case needs care. Today an action outside 1–3 with stock touches nothing and shows no toast. I keep that: the `default` branch returns before the toast, so an unavailable product with an unknown action still produces no message and no button change. The no-stock path also keeps its behaviour. It shows only the no-stock button, with no toast, and now simply returns early instead of sitting in an `else`.

For the disabled colour in actions 1 and 2 I reuse what action 3 already does for its red button, `color_ff7664_red` on `bg_color_e52f17_red`. In both single-button flows the visible button already uses the red background, for add-to-cart as well, so the dimmed red text is the matching choice. A small helper picks between `font_color_white` and that colour from the availability flag, so both branches read the same way.

Action 3's outcomes stay exactly as they are. Available gives both buttons clickable with white text. Unavailable gives both disabled with `color_ff7664_red` and `color_ffdd33_yellow`, and the same toast as before. One branch of the old code goes away: the `info == null` check inside action 3. It cannot be reached, because `hasStock` returns false whenever the detail or its default product is null, so the method has already taken the no-stock path by then. I note in a comment that `hasStock` has guaranteed a non-null default product, since the new helper dereferences it directly.

Ordering stays the same. Buttons are updated first and the toast is shown afterwards, as action 3 does now. The private three-argument `updateButtonStatus`, `updateBuyNowStatus`, `updateAddCartStatus` and `showOrHideButton` are unchanged and keep their signatures. Their comments are still accurate.

The Javadoc on the public method currently says that actions 1 and 2 show their single button labelled confirm and that only action 3 sets clickability from status and time. That becomes false, so I rewrite it. It will say that with stock every action disables its visible buttons and shows the reason toast when the product is off shelves or expired, and that unknown actions still leave the buttons alone.

Callers will notice only the intended difference. Under actions 1 and 2, the confirm button can now arrive disabled and with a toast. Because the button is disabled, `onClickBuyNow` and `onAddCartClick` will not fire for it, so the fragment's listener no longer receives taps for unavailable products in those flows. That is the point of the change. The fragment's call `updateButtonStatus(action, getDetailInfo())` and its `setOnClickListener` call are untouched.

Tests should pin the matrix down. Actions 1, 2 and 3 each with status 2, with system time strictly after end time, and with both together should give a disabled visible button or buttons and the off-shelves toast in the combined case. Equal system and end times should count as available. Zero stock should show only the no-stock button and no toast, whatever the action. An unknown action such as 0 or 4 with an unavailable product should leave visibilities unchanged and show no toast. For the available case of actions 1 and 2, a test should confirm the button is enabled with white text and the confirm label, as before.

@@ -37,6 +37,16 @@
     Button mBtnAddCart;
     private OnClickListener listener;
 
+    /** 1为直接购买 */
+    public static final int ACTION_BUY_NOW = 1;
+    /** 2为直接加入购物车 */
+    public static final int ACTION_ADD_CART = 2;
+    /** 3为同时显示立即购买和加入购物车 */
+    public static final int ACTION_BOTH = 3;
+
+    /** Value of ProductInfo#getStatus meaning the product has been taken off shelves. */
+    private static final int STATUS_OFF_SHELVES = 2;
+
     public ShoppingButtonLayout(Context context) {
         super(context);
     }
@@ -56,58 +66,58 @@
     }
 
     /**
-     * Without stock, only the no-stock button shows, whatever the action. With stock, action 2
-     * shows only add-to-cart labelled confirm, and action 1 shows only buy-now labelled confirm.
-     * Action 3 shows both, with clickability set by the default product's status and time. Any
-     * other action leaves the buttons as they were.
+     * Without stock, only the no-stock button shows, whatever the action, and no toast appears.
+     * With stock, ACTION_ADD_CART shows only add-to-cart labelled confirm, ACTION_BUY_NOW shows
+     * only buy-now labelled confirm, and ACTION_BOTH shows both with their normal labels. For every
+     * one of these actions the visible buttons are disabled, and a toast explains why, when the
+     * default product is off shelves or expired. Any other action leaves the buttons as they were
+     * and shows no toast.
      */
     public void updateButtonStatus(int action, ProductDetailInfo detailInfo) {
 
         if (!hasStock(detailInfo)) {
             showOrHideButton(View.VISIBLE, View.GONE, View.GONE);
-
-        } else {
+            return;
+        }
+
+        // hasStock has already checked that the default product is not null.
+        ProductInfo info = detailInfo.getDefaultProductInfo();
+        int unavailableReason = getUnavailableReason(info);
+        boolean available = unavailableReason == 0;
+
+        switch (action) {
             // 2为直接加入购物车
-            if (action == 2) {
+            case ACTION_ADD_CART:
                 // The arguments are in the order no-stock, add-cart, buy-now, so this shows only
                 // the add-to-cart button.
                 showOrHideButton(View.GONE, View.VISIBLE, View.GONE);
-                updateAddCartStatus(true, R.string.confirm, R.color.font_color_white, R.color.bg_color_e52f17_red);
-            }
+                updateAddCartStatus(available, R.string.confirm, getConfirmTextColor(available), R.color.bg_color_e52f17_red);
+                break;
 
             // 1为直接购买
-            if (action == 1) {
+            case ACTION_BUY_NOW:
                 showOrHideButton(View.GONE, View.GONE, View.VISIBLE);
-                updateBuyNowStatus(true, R.string.confirm, R.color.font_color_white, R.color.bg_color_e52f17_red);
-            }
+                updateBuyNowStatus(available, R.string.confirm, getConfirmTextColor(available), R.color.bg_color_e52f17_red);
+                break;
 
             // 3为同时显示立即购买和加入购物车
-            if (action == 3) {
+            case ACTION_BOTH:
                 showOrHideButton(View.GONE, View.VISIBLE, View.VISIBLE);
-                ProductInfo info = detailInfo.getDefaultProductInfo();
-                if (info == null) {
+                if (available) {
+                    updateButtonStatus(true, R.color.font_color_white, R.color.font_color_white);
+                } else {
+                    // 商品已下架或已过期,此时按钮不可以点击
                     updateButtonStatus(false, R.color.color_ff7664_red, R.color.color_ffdd33_yellow);
-                } else {
-                    // A status value of 2 takes the off-shelves path. The product counts as
-                    // expired only when system time is strictly after end time. For example,
-                    // system time 1000 with end time 999 is expired, while equal times are not.
-                    boolean isSoldOut = info.getStatus() == 2;
-                    boolean isExpired = info.getSystemTime() > info.getEndTime();
-                    if (isSoldOut || isExpired) {
-                        // 商品已下架或已过期,此时按钮不可以点击
-                        updateButtonStatus(false, R.color.color_ff7664_red, R.color.color_ffdd33_yellow);
-                        // When the product is both off shelves and expired, only the off-shelves
-                        // toast is shown.
-                        if (isSoldOut) {
-                            ToastUtil.showShortToast(R.string.toast_goods_off_shelves);
-                        } else if (isExpired) {
-                            ToastUtil.showShortToast(R.string.toast_goods_overdue);
-                        }
-                    } else {
-                        updateButtonStatus(true, R.color.font_color_white, R.color.font_color_white);
-                    }
                 }
-            }
+                break;
+
+            default:
+                // Unknown actions leave the buttons as they were and show no toast.
+                return;
+        }
+
+        if (!available) {
+            ToastUtil.showShortToast(unavailableReason);
         }
     }
 
@@ -168,6 +178,33 @@
         return result;
     }
 
+    /**
+     * Returns the toast text explaining why the product cannot be bought, or 0 when it can.
+     * A status of STATUS_OFF_SHELVES means off shelves. The product counts as expired only when
+     * system time is strictly after end time. For example, system time 1000 with end time 999 is
+     * expired, while equal times are not. When the product is both off shelves and expired, only
+     * the off-shelves reason is returned.
+     */
+    @StringRes
+    private int getUnavailableReason(ProductInfo info) {
+        if (info.getStatus() == STATUS_OFF_SHELVES) {
+            return R.string.toast_goods_off_shelves;
+        }
+        if (info.getSystemTime() > info.getEndTime()) {
+            return R.string.toast_goods_overdue;
+        }
+        return 0;
+    }
+
+    /**
+     * Text colour of the single confirm button shown for ACTION_BUY_NOW and ACTION_ADD_CART, which
+     * both sit on the red background.
+     */
+    @ColorRes
+    private int getConfirmTextColor(boolean available) {
+        return available ? R.color.font_color_white : R.color.color_ff7664_red;
+    }
+
     @OnClick(R.id.btn_buy)
     public void onClickBuyNow() {
         if (listener != null) {
